FlowLayout always packs every row against the left edge and hangs every child from the top of its row. A screen that wants its tags centred or right-aligned, or wants short tags lined up with taller ones, has no way to ask for it and is left with ragged empty space on the right. Let callers choose how the children sit within their rows, horizontally and vertically, and let them change that choice while the view is on screen. Screens that choose nothing must look exactly as they do now, with rows breaking at the same children.

The present onLayout is a single running cursor. It starts x at the left padding and y at the top padding, places each visible child at x plus its left margin and y plus its top margin, and then advances x by the child's full width. When a child does not fit, x returns to the left padding and y drops by the tallest child so far. Left and top alignment are therefore not a decision the code makes anywhere; they simply follow from how the cursor moves.

That is also why alignment cannot be added with a small offset in the existing loop. To centre a row I need to know how much width it leaves free, and to centre a short child I need the height of the tallest child in its row. At the moment child.layout is called, neither is known, because later children of the same row have not been looked at yet. The placement has to wait until the row is complete.

So I split the work in two. onLayout keeps walking the children and applying the break rule, but it only accumulates lineWidth and lineHeight and remembers the index where the row began. When the row closes, it passes the index range, the row's y, the free width and the row height to a private layoutRow, which does the placing. The last row is never closed by a following child, so it needs one more call after the loop.

Another way would be to record the rows while measuring and reuse them for layout. I prefer not to, because that puts state between the two passes that must be kept in step with child visibility and with the final size. The comment in onLayout already relies on both passes applying the same test, so walking again fits the class as it is, and the extra loop over a handful of tags costs very little.

The break rule must not drift while I do this. Today the test is x > getPaddingLeft() && x + childWidth > maxRight. Since x is the left padding plus the width already used, subtracting the left padding from both sides gives lineWidth > 0 && lineWidth + childWidth > maxLineWidth, where maxLineWidth is the view's width minus both paddings. It is the same condition, now written in the form the comment quotes from onMeasure, so the two are easier to compare.

For the choice itself I use the platform's Gravity constants, because Android developers already know them and one int carries both axes. I name the setter setRowGravity rather than setGravity on purpose. In other containers plain gravity moves the whole content block, while here it positions children inside their row. If the view is taller than its rows, the rows still start at the top padding, and the name should not promise otherwise.

Take a view 300 px wide with no padding and children 120, 120 and 100 px wide including margins. Two children use 240, and the third would make 340, which is over 300, so it starts a second row. Today the row starts are 0 and 0, with the second child at 120. With CENTER_HORIZONTAL the first row has 60 px free and starts at 30, which puts its second child at 150, and the second row has 200 free and starts at 100. With RIGHT the rows start at 60 and 200. With the default, the positions are 0, 120 and 0 again.

Vertically, take a row whose children are 40 and 60 px tall without margins, at y 0. Today both tops are 0. The row height is 60, so CENTER_VERTICAL puts the short one at 10 and BOTTOM puts it at 20, while the tall one stays at 0 in every case. I compare heights including margins, so a child's own top and bottom margins are still respected after the shift.

A row can also be wider than the space available, because its first child is placed even when it overflows. Its free width is then negative, and centring or right-aligning it would push the start of the child off the left side. I apply the horizontal shift only when the free width is positive, so such a row keeps starting at the left padding as it does now. The vertical difference needs no guard, since the row height is at least the height of every child in the row.

The default is LEFT | TOP, which yields no shift on either axis. That matters because this view is used on several screens, among them tag grids on journalist cards and in a chat card, and those only call setAdapter. If a caller passes a value that names only one axis, I fill in the default for the other, so CENTER_HORIZONTAL alone means centred and top. FILL on an axis stretches nothing and behaves like the default, and the method comment says so.

START and END need a clear meaning too. Masked to the horizontal bits, they equal LEFT and RIGHT, and I leave it at that instead of resolving them against the layout direction. The children run from left to right whatever the direction is, so flipping only the alignment would give half of a right-to-left layout. Proper mirroring is a separate piece of work, and documenting the present meaning is more honest than suggesting support.

I do not read android:gravity from the layout file. Some existing layouts may already carry that attribute without any effect, and honouring it would move their tags without anyone having asked. Whether any do still has to be checked, so a setter in code is the safe first step. The setter requests a layout only when the stored value really changes, which lets a list adapter call it on every bind without forcing needless passes.

GONE children need care because a row is now a range of indexes rather than a list of views. A GONE child can lie inside the range, or after the last visible child, so layoutRow skips it just as the outer loop does. An empty view still reaches the final call, with a range that holds nothing, and places nothing. The comments that describe onLayout also have to change, since it no longer positions children itself and the x and maxRight test they quote is gone.

The tests should first pin the default: the three-child example must give lefts of 0, 120 and 0 without any call to the setter. Then they should check the centred and right-aligned values above, the 40 and 60 px row in all three vertical settings, and a child wider than the view staying at the left padding under RIGHT. One case with a GONE child in the middle of a centred row would guard the range handling, and one with unequal paddings would catch a mistake in the free width.

@@ -1,7 +1,8 @@
 /*
  * Arranges child views in rows that wrap. onMeasure walks the visible children to find each row's
  * width and tallest child, then sums the rows into a height. onLayout walks them again with the
- * same break rule and places each child at its margin-adjusted spot. Both passes skip GONE
+ * same break rule and hands each finished row to layoutRow, which shifts the row by the row
+ * gravity and places each child at its margin-adjusted spot. Both passes skip GONE
  * children and cast layout params to MarginLayoutParams, which the layout-param overrides at the
  * end guarantee. setAdapter replaces all children with views that a FlowLayoutAdapter inflates and
  * binds, and sends each click back to it.
@@ -10,14 +11,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children left to right and starts a new row when the next child does not fit
- * (tags, labels). Children keep their margins; the height wraps the rows. With an adapter the
- * children are made from its items.
+ * (tags, labels). Children keep their margins; the height wraps the rows. Rows are packed to the
+ * left and children to the top of their row unless setRowGravity asks for something else. With an
+ * adapter the children are made from its items.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -25,6 +28,11 @@
      * The adapter last given to setAdapter; item clicks are sent to it.
      */
     private FlowLayoutAdapter mAdapter;
+
+    /**
+     * How children sit within their row, as Gravity flags; both axes are always set.
+     */
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -72,6 +80,38 @@
         return mAdapter;
     }
 
+    /**
+     * Sets how children sit within their row. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT)
+     * moves each row as a whole inside the padding; the vertical part (TOP, CENTER_VERTICAL,
+     * BOTTOM) moves each child inside the height of its row. The rows themselves always start at
+     * the top padding.
+     * <p>
+     * An axis that is not given falls back to LEFT or TOP, and FILL acts the same way. START and
+     * END mean LEFT and RIGHT, because children always run from left to right.
+     *
+     * @param gravity flags from {@link Gravity}
+     */
+    public void setRowGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        // Setting the same value again, as a recycled list item does, costs no layout pass.
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The flags in use, with any axis that was not given filled in.
+     */
+    public int getRowGravity() {
+        return mRowGravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -125,12 +165,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content in the view's own coordinates. The test x + childWidth >
-        // maxRight matches lineWidth + childWidth > maxLineWidth in onMeasure, so rows break at
-        // the same children as were measured.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Width inside the padding. The break test below is the one used in onMeasure, so rows
+        // break at the same children as were measured.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        // Index of the first child of the current row. A row is placed only once it is complete,
+        // because its free width and its height are not known earlier.
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -141,17 +183,56 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as measuring: the first child of a row is placed even if it overflows.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutRow(lineStart, i, y, maxLineWidth - lineWidth, lineHeight);
                 y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop.
+        layoutRow(lineStart, getChildCount(), y, maxLineWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row.
+     *
+     * @param y         top of the row
+     * @param freeWidth width the row leaves unused; negative if its only child overflows
+     * @param rowHeight height of the tallest child, margins included
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        int horizontal = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mRowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // An overflowing row stays at the left edge, so that its beginning remains visible.
+        if (freeWidth > 0) {
+            if (horizontal == Gravity.RIGHT) {
+                x += freeWidth;
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
-            // Margins only offset the child; its box is its measured size.
+            if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            }
+            // Margins and gravity only offset the child; its box is its measured size.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
